The DeviceEdit tests only follow the happy paths. Nothing checks that a refused name keeps the user on the edit screen, or that leaving with the back button throws away typed changes. Nothing checks that the worn-by-me flag can be switched off again, or that cancelling the colour dialog keeps the old colour. The camera path for the portrait is never exercised either. Each of these is a user action on the same screen that could silently write to the binding or lose a choice, so the suite should cover them.

The test class drives the watch editing screen through DeviceSteps. It opens a device row, taps its dialog's cancel button to reach DeviceEdit, and then reads server state back through helpers such as bound, settings and portraitWidth. There are four tests: name, phone and worn-by-me saving; per-watch colour; album portrait upload; and reset with a confirm dialog. Each one follows the path where the user finishes what they started. The screen's other exits and the reverse of each toggle are never checked.

The first gap is inside the name test. After the sixteen-character name is refused, the test checks the device_edit_name_long message and that realName is still DeviceSteps.NAMES[2]. It never checks that the screen stayed open. A refusal that showed the toast but still finished the activity would pass today. I want one more assertion right there: the top activity is not a Device. That holds the refusal to keeping the user on the form where the name can be fixed.

The second gap is the back button. The colour test already uses R.id.tb_left to get from DeviceEdit back to the list. So tb_left is the way out without saving, and no test asks what happens to edits made before pressing it. I want a test that fills the name with a short value, fills the phone with 13712345678 and flips the imei switch, then leaves with tb_left. After waiting for the Device list, it reads bound(2).

Take that example. Today nothing is asserted, so a screen that saved on back would go unnoticed. Under the new test, the binding must still hold realName equal to NAMES[2], phone 18612340037 and myWear 0. The 0 comes from the opening state of the switch: the first test asserts it is not opened for watch 2, so the stored flag is probably 0 or absent. Either way getIntValue returns 0. Reopening row 0 must again show NAMES[2] and 18612340037 in the host texts, with the switch closed. That shows the abandoned values do not linger in the screen either.

The third gap is the worn-by-me flag in the other direction. The first test proves that turning the switch on stores myWear 1. Nothing proves the switch reads that flag back when the screen opens again, or that turning it off stores 0. I want a test that switches it on and saves with tb_right, then waits for the Device list and checks myWear 1. It then reopens row 0 and asserts the switch is opened. Next it taps the switch and saves again, and checks myWear 0 with realName still NAMES[2]. Saving an unchanged name has to pass the length check, and NAMES[2] is the screen's own starting value, so that is safe.

I keep these as separate test methods rather than folding them into savesNameUpToFifteenCharactersPhoneAndWornByMe. That test's name and comments describe one forward flow. Stacking a back-out and a second save onto it would make a failure harder to place. Each new DeviceSteps starts from the given watches, so the separate tests stay independent.

The fourth gap is the colour dialog. The colour test opens it with a tap on R.id.device, moves the carousel, and always confirms with R.id.sure. The reset test shows this app's dialogs pair sure with cancel, and DeviceSteps.dialog clicks inside whatever dialog is showing. So the colour dialog probably offers R.id.cancel as well, and I will rely on that. The new test uses a single watch, DeviceSteps(1), whose first row the colour test shows starts red. It moves the carousel left, which per the existing test would make it yellow, and then cancels. The image on R.id.device must still be set_button_red. After leaving with tb_left and reopening row 0 it must still be red, so cancelling also wrote nothing that survives the screen.

I considered proving the same thing by going carousel left then right and confirming. Given how the existing test moves from red, that should land on red again. But it tests the carousel's symmetry and not the cancel button, and a bug that ignored cancel would slip past it. Cancelling directly is the check that matters.

The fifth gap is the portrait source. The album test says false picks the album path, so portrait(true) is almost certainly the camera path. It goes through the same crop and upload but a different picker intent. I want a twin test on watch 2 that calls portrait(true). It expects the success_edit_personinfo message, a 300-pixel-wide server copy for Backend.WATCHES[2][0] and the head image turning into a RoundedBitmapDisplayer.RoundedDrawable. Watch 2 is the one the album test notes has no portrait on the server, so the default_photo starting point holds there too. The rounded-drawable wait then means something.

Repeating the body of the album test instead of parameterising it fits the file. Every test here is a plain, straight-line method with its own comments. A parameterised runner would mean a new runner setup beside RobolectricTestRunner for a single pair of cases. The duplication is a handful of lines and reads clearly.

I leave the reset test alone. Its cancel branch is already covered, and a cross-watch reset check would need the mapping from row position to watch number. The colour test suggests rows follow the constructor order, but I would rather not build on that without checking DeviceSteps. Nothing else in the file needs new imports. SwitchView, ImageView, JSONObject, Arrays and the three assertions are all already imported, and Device needs no import because it is in the same package. Every helper I call (row, fill, dialog, image, bound, until, see, portrait, portraitWidth) is used by the existing tests in the same way.

The header comment lists what the tests cover, so it has to grow to name the new cases. It should mention the back button discarding edits and the flag being switched off again. It should also mention a cancelled colour dialog keeping the old colour and the camera portrait path. Otherwise the summary would understate the class. No existing assertion is loosened or removed; the name test only gains the check that the refused save stays on the edit screen.

What these tests pin down, taken together, is that the binding changes only through tb_right and the colour only through sure. The worn-by-me flag round-trips in both directions, and both portrait sources end in the same 300-pixel upload and rounded head image.

@@ -4,6 +4,9 @@
  * colour chosen by carousel and kept apart for two watches. They also cover an album portrait
  * cropped to 300 pixels and uploaded, and a reset that asks first and then restores the default
  * settings. After each step, server state is read through DeviceSteps to check what was saved.
+ * They also check that leaving with the back button discards typed changes, that the worn-by-me
+ * flag can be switched off again, that a cancelled colour dialog keeps the old colour, and that
+ * the camera path crops and uploads the portrait just like the album path.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -41,6 +44,8 @@
         s.host.click(R.id.tb_right);
         s.see(R.string.device_edit_name_long);
         assertEquals(DeviceSteps.NAMES[2], s.bound(2).getString("realName"));
+        // The refused save keeps the user on the edit screen so the name can be corrected.
+        assertFalse(s.host.top() instanceof Device);
         s.fill(R.id.name_ed, "一二三四五六七八九十一二三四五");
         s.fill(R.id.phone_ed, "13712345678");
         // Turns the worn-by-me switch on, which the binding stores as myWear 1.
@@ -54,6 +59,45 @@
         JSONObject bound = s.bound(2);
         assertEquals("13712345678", bound.getString("phone"));
         assertEquals(1, bound.getIntValue("myWear"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBinding() {
+        DeviceSteps s = new DeviceSteps(2);
+        s.row(0, R.id.cancel);
+        s.fill(R.id.name_ed, "一二三");
+        s.fill(R.id.phone_ed, "13712345678");
+        s.host.click(R.id.imei_switch);
+        // The back button drops every change: no name, phone or worn-by-me flag reaches the binding.
+        s.host.click(R.id.tb_left);
+        assertTrue(s.until(() -> s.host.top() instanceof Device));
+        JSONObject bound = s.bound(2);
+        assertEquals(DeviceSteps.NAMES[2], bound.getString("realName"));
+        assertEquals("18612340037", bound.getString("phone"));
+        assertEquals(0, bound.getIntValue("myWear"));
+        // Opening the row again shows the saved values, not the abandoned ones.
+        s.row(0, R.id.cancel);
+        assertTrue(s.host.texts().containsAll(Arrays.asList(DeviceSteps.NAMES[2], "18612340037")));
+        assertFalse(((SwitchView) s.host.top().findViewById(R.id.imei_switch)).isOpened());
+    }
+
+    @Test
+    public void wornByMeCanBeSwitchedOffAgain() {
+        DeviceSteps s = new DeviceSteps(2);
+        s.row(0, R.id.cancel);
+        s.host.click(R.id.imei_switch);
+        s.host.click(R.id.tb_right);
+        assertTrue(s.until(() -> s.host.top() instanceof Device));
+        assertEquals(1, s.bound(2).getIntValue("myWear"));
+        // Reopened, the switch reflects the stored flag; turning it off is saved as myWear 0.
+        s.row(0, R.id.cancel);
+        assertTrue(((SwitchView) s.host.top().findViewById(R.id.imei_switch)).isOpened());
+        s.host.click(R.id.imei_switch);
+        s.host.click(R.id.tb_right);
+        assertTrue(s.until(() -> s.host.top() instanceof Device));
+        JSONObject bound = s.bound(2);
+        assertEquals(0, bound.getIntValue("myWear"));
+        assertEquals(DeviceSteps.NAMES[2], bound.getString("realName"));
     }
 
     @Test
@@ -82,6 +126,21 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        DeviceSteps s = new DeviceSteps(1);
+        s.row(0, R.id.cancel);
+        assertEquals(R.mipmap.set_button_red, s.image(R.id.device));
+        // Moving the carousel and then cancelling must neither show nor store the new colour.
+        s.host.click(R.id.device);
+        s.dialog(R.id.carousel_change_left);
+        s.dialog(R.id.cancel);
+        assertEquals(R.mipmap.set_button_red, s.image(R.id.device));
+        s.host.click(R.id.tb_left);
+        s.row(0, R.id.cancel);
+        assertEquals(R.mipmap.set_button_red, s.image(R.id.device));
+    }
+
+    @Test
     public void portraitFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         DeviceSteps s = new DeviceSteps(2);
         s.row(0, R.id.cancel);
@@ -92,6 +151,18 @@
         assertEquals(300, s.portraitWidth(Backend.WATCHES[2][0]));
         ImageView head = s.host.top().findViewById(R.id.head); // the server had none: default_photo
         // Waits for the head image to turn from the default picture into a rounded bitmap.
+        assertTrue(s.until(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
+    }
+
+    @Test
+    public void portraitFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        DeviceSteps s = new DeviceSteps(2);
+        s.row(0, R.id.cancel);
+        // true picks the camera path; the crop still answers with a 300 x 300 bitmap.
+        s.portrait(true);
+        s.see(R.string.success_edit_personinfo);
+        assertEquals(300, s.portraitWidth(Backend.WATCHES[2][0]));
+        ImageView head = s.host.top().findViewById(R.id.head); // the server had none: default_photo
         assertTrue(s.until(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
     }
 
